The class promises real-time voice activity detection, but while the microphone is being sampled nothing is derived from the samples except a level. `isUserSpeaking` depends on recognizer events alone, and `volumeLevel` jumps because the recognizer and the microphone monitor overwrite each other on different scales.

While listening, `isUserSpeaking` should follow the microphone: adapt to room noise, ignore single clicks, and drop during longer pauses. The level should come from one source at a time, with the recognizer filling in when the microphone delivers nothing. Each session should start silent at level zero, and volume callbacks should arrive on the main thread.

The class comment lists real-time VAD monitoring as one of the responsibilities, and the monitor loop already has what that needs: a steady stream of microphone frames with an RMS value for each. It only turns that value into a level, though. The speaking flag is set to false in `onReadyForSpeech` and to true in `onBeginningOfSpeech`, so it reflects what the recognition service chooses to announce, not what the microphone hears.

The level has a related problem. `onRmsChanged` and the monitor loop both write `_volumeLevel` and both invoke `volumeLevelCallback`, but they use different formulas. The listener maps -20..0 dB onto 0..1, while the monitor maps -50..0 dB relative to full scale onto 0..1. Whichever wrote last wins, so a meter bound to this flow alternates between two unrelated readings.

Take a quiet room where a microphone frame has an RMS of 0.004 of full scale. That is about -48 dB, and the monitor publishes roughly 0.04. If the recognizer then reports an `rmsdB` of -2, the listener publishes 0.9, and the next frame brings the level back to 0.04. Under the new lines the 0.9 is discarded while microphone frames are arriving, so the level stays near 0.04.

I make the monitor the preferred source for both values, because its scale is fixed by the sample format and it delivers frames on a regular cycle. The recognizer cannot simply be dropped, however. Android can hand silence to one of two clients that capture at the same time, and opening the recorder can fail outright. In those cases the recognizer is the only working signal, so its level formula stays as it is and serves as a fallback.

The choice between the two rests on when the last usable frame arrived. A frame with a non-zero RMS stamps `lastMonitorFrameAtMs`, and the monitor counts as live for 500 ms after that. This is far above the 50 ms pause between reads, so an ordinary gap does not flip the source. An RMS of exactly zero does not count as a frame, because a real microphone practically always has some noise, whereas a muted capture returns plain zeros. Today such zeros are published as level 0 and fight with the recognizer's values.

If a working microphone goes silent in the middle of a session, the speaking flag must not remain at whatever the monitor last decided. Once the last usable frame is stale, the next empty pass therefore hands over: it publishes level 0 and sets the flag to what the recognizer last announced. That is why I remember the recognizer's opinion in `recognizerHearsSpeech` even while it is being overruled.

For detection itself, a fixed threshold is the obvious simple option, but it fails in both directions: a fan can hold it permanently on, and a soft voice in a quiet room may never reach it. I track a noise floor instead and compare each frame with it. The floor halves its distance to any quieter frame, so gaps between words reveal the real background quickly. It rises by only 5% of the distance per frame when idle and by 1% during speech, so a sentence does not become its own background.

I do not freeze the floor completely during speech. If a loud steady noise starts and is taken for speech, a frozen floor would hold the flag on for the rest of the session. With the 1% rise the floor eventually catches up and the noise stops counting. The floor also never goes below -60 dB. Together with the 10 dB onset margin this means speech cannot start below -50 dB, which is exactly where the published level reaches zero.

Onset and release differ on purpose. Speech starts after two consecutive frames at least 10 dB above the floor, so a single click is ignored. It ends once no frame has stood 6 dB above the floor for 600 ms, so short gaps between words do not make the flag flicker. The first frame of a session seeds the floor but is capped at -35 dB, because the user may already be talking when the microphone opens.

As a worked example, a first frame of -48 dB sets the floor to -48. A frame at -30 dB stands 18 dB above it and counts as the first onset frame, while the floor moves to -47.1. A second frame at -30 dB stands 17.1 dB above and turns the flag on. If the room then returns to -48 dB, the flag turns off at the first frame that comes 600 ms or more after that last loud one. Under the present lines none of these frames touches the flag at all.

Threading needs care. The read runs on `Dispatchers.IO` and can still be in progress when a session stops or leaves `LISTENING`. Publishing from there could set the flag back to true after it has been cleared, with nothing left to correct it. I therefore publish each frame through `withContext(Dispatchers.Main)` and check the state again there. A cancelled job never gets to run that block, and the recognizer callbacks also arrive on the main thread, so the new fields need no locking. The volume callback consequently moves to the main thread for monitor frames too, and its comment has to say so.

A new session needs clean values as well. `startVolumeMonitoring` clears the flag, the level and the recognizer's opinion, and `stopVolumeMonitoring` forgets the last frame time. Without the level reset, a session with a muted microphone could keep showing the previous session's last value, since zeros no longer overwrite it. The detector is created inside each job, so no noise floor leaks from one session into another.

Callers will see some differences in behaviour. The flag can now go on and off several times within one session, and very soft speech close to the background may not raise it even though the recognizer announces a beginning. Combining both signals with a logical OR would avoid the second effect, but one early announcement would then mask every pause. `resetSession` leaves the monitor running, so the flag, like the level, is written again on the next frame, and I extend the comment there accordingly.

The detector takes its level and time as arguments, so tests can drive it without a microphone or a real clock. They should pin down that one loud frame is ignored and two are enough, that a dip shorter than 600 ms keeps the flag on, and that steady loud noise is eventually released. At manager level, the cases worth checking are that `onRmsChanged` has no effect while frames arrive, that it works again once they stop, and that no frame is published after the state leaves `LISTENING`.

@@ -3,8 +3,9 @@
  * separately sampling the microphone through AudioRecord to publish a 0–1 input level.
  * startRecognition tears down any running session, sets LISTENING, builds a fresh recognizer with
  * the listener from createRecognitionListener, and then starts a monitoring coroutine whose loop
- * runs only while the state stays LISTENING. The listener and the monitor both write the shared
- * StateFlows, and the listener passes partial and final transcripts, tagged with the current
+ * runs only while the state stays LISTENING. The monitor is the preferred source of the input
+ * level and of the speaking flag; the listener's own values fill in while the recorder delivers no
+ * signal. The listener also passes partial and final transcripts, tagged with the current
  * session id, to the single registered recognition callback. stopRecognition resets the flows to
  * idle values and releases both the recognizer and the recorder.
  */
@@ -18,6 +19,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,13 +43,19 @@
  * 
  * 职责：
  * - 检查麦克风权限
- * - 实时 VAD (Voice Activity Detection) 监控
+ * - 实时 VAD (Voice Activity Detection) 监控（自适应环境噪声）
  * - 将音频传给 Android SpeechRecognizer
  * - 控制语音输入状态和音量电平
  */
 class VoiceRecognitionManager private constructor(private val context: Context) {
     
     companion object {
+        /**
+         * How long the monitor stays the preferred source after its last frame with a signal. It
+         * is well above the pause between two reads, so a normal gap does not switch the source.
+         */
+        private const val MONITOR_STALE_MS = 500L
+        
         /**
          * Volatile lets the unsynchronized first read in getInstance see an instance published by
          * another thread.
@@ -87,8 +96,9 @@
     val recognitionState: StateFlow<VoiceRecognitionState> = _recognitionState.asStateFlow()
     
     /**
-     * The level is written by two sources: the recognizer's onRmsChanged and the AudioRecord
-     * monitor loop.
+     * The level and the speaking flag below follow the AudioRecord monitor while it delivers a
+     * signal, and the recognizer's events otherwise. The two sources use different scales, so
+     * they never write the level in turns.
      */
     private val _volumeLevel = MutableStateFlow(0f)
     val volumeLevel: StateFlow<Float> = _volumeLevel.asStateFlow()
@@ -103,12 +113,23 @@
     private var recognitionCallback: ((VoiceRecognitionResult) -> Unit)? = null
     /**
      * Each callback holds a single slot, so setting a new one replaces the previous one. The
-     * volume callback can be invoked from the Dispatchers.IO monitor coroutine.
+     * volume callback is invoked on the main thread for both level sources.
      */
     private var volumeLevelCallback: ((Float) -> Unit)? = null
     
     // Current session
     private var currentSessionId: String = ""
+    
+    // Voice activity (touched only on the main thread)
+    /**
+     * Time of the last monitor frame that carried a signal, or null if there is none in this
+     * session or the monitor has handed over to the recognizer.
+     */
+    private var lastMonitorFrameAtMs: Long? = null
+    /**
+     * What the recognizer last announced, kept even while the monitor overrules it.
+     */
+    private var recognizerHearsSpeech = false
     
     // MARK: - Public Methods
     
@@ -219,7 +240,8 @@
      */
     suspend fun resetSession() {
         // Clears session data only; the recognition state, the recognizer and the monitoring job
-        // are left as they are.
+        // are left as they are, so a monitor that is still running publishes the level and the
+        // speaking flag again with its next frame.
         currentSessionId = ""
         _lastRecognizedText.value = ""
         _isUserSpeaking.value = false
@@ -249,11 +271,11 @@
         return object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {
                 _recognitionState.value = VoiceRecognitionState.LISTENING
-                _isUserSpeaking.value = false
+                updateRecognizerSpeech(false)
             }
             
             override fun onBeginningOfSpeech() {
-                _isUserSpeaking.value = true
+                updateRecognizerSpeech(true)
             }
             
             /**
@@ -261,10 +283,11 @@
              * anything at or above 0 gives 1.
              */
             override fun onRmsChanged(rmsdB: Float) {
+                // Only a fallback: the monitor's level is on another scale and takes precedence
+                if (isMonitorLive()) return
+                
                 // Normalize to 0.0 - 1.0
-                val normalized = ((rmsdB + 20f) / 20f).coerceIn(0f, 1f)
-                _volumeLevel.value = normalized
-                volumeLevelCallback?.invoke(normalized)
+                publishVolumeLevel(((rmsdB + 20f) / 20f).coerceIn(0f, 1f))
             }
             
             override fun onBufferReceived(buffer: ByteArray?) {
@@ -354,6 +377,11 @@
         // Cancels and releases any previous monitor before a new recorder is opened.
         stopVolumeMonitoring()
         
+        // Nothing from an earlier session may show through before the first frame arrives.
+        recognizerHearsSpeech = false
+        _isUserSpeaking.value = false
+        _volumeLevel.value = 0f
+        
         volumeMonitorJob = scope.launch(Dispatchers.IO) {
             var recorder: AudioRecord? = null
             try {
@@ -377,18 +405,19 @@
                 }.also { recorder = it }
                 
                 val buffer = ShortArray(bufferSize)
+                // One detector per job, so each session learns the room noise afresh.
+                val detector = VoiceActivityDetector()
                 while (isActive && _recognitionState.value == VoiceRecognitionState.LISTENING) {
                     // A null field after stopVolumeMonitoring reads as 0 samples, so no level is
                     // published in that pass.
                     val readResult = audioRecord?.read(buffer, 0, bufferSize) ?: 0
-                    if (readResult > 0) {
-                        // Calculate RMS (Root Mean Square)
-                        val rms = calculateRMS(buffer, readResult) / 32768f
+                    // Calculate RMS (Root Mean Square); 0 stands for a pass without any signal
+                    val rms = if (readResult > 0) calculateRMS(buffer, readResult) / 32768f else 0f
                         
-                        // Normalize to 0.0 - 1.0
-                        val normalized = (20 * log10(rms) + 50).coerceIn(0f, 50f) / 50f
-                        _volumeLevel.value = normalized
-                        volumeLevelCallback?.invoke(normalized)
+                    // Published on the main thread, where the recognizer events arrive too. A
+                    // cancelled job never runs this block, so a late read cannot leak out.
+                    withContext(Dispatchers.Main) {
+                        publishMonitorFrame(rms, detector)
                     }
                     
                     kotlinx.coroutines.delay(50)  // Update every 50ms
@@ -415,6 +444,7 @@
         // stopped and released here directly.
         volumeMonitorJob?.cancel()
         volumeMonitorJob = null
+        lastMonitorFrameAtMs = null
         audioRecord?.stop()
         audioRecord?.release()
         audioRecord = null
@@ -434,4 +464,121 @@
         // than zero.
         return sqrt(sum / length).toFloat()
     }
+    
+    /**
+     * 发布一帧麦克风监控结果
+     */
+    private fun publishMonitorFrame(rms: Float, detector: VoiceActivityDetector) {
+        // The state may have changed while the frame was being read.
+        if (_recognitionState.value != VoiceRecognitionState.LISTENING) return
+        
+        if (rms > 0f) {
+            val now = SystemClock.elapsedRealtime()
+            val levelDb = 20 * log10(rms)
+            lastMonitorFrameAtMs = now
+            _isUserSpeaking.value = detector.update(levelDb, now)
+            
+            // Normalize to 0.0 - 1.0
+            publishVolumeLevel((levelDb + 50).coerceIn(0f, 50f) / 50f)
+        } else if (lastMonitorFrameAtMs != null && !isMonitorLive()) {
+            // The microphone went silent during the session, for example because another client
+            // captures it, so the recognizer takes over.
+            lastMonitorFrameAtMs = null
+            _isUserSpeaking.value = recognizerHearsSpeech
+            publishVolumeLevel(0f)
+        }
+    }
+    
+    /**
+     * 麦克风监控是否正在提供有效信号
+     */
+    private fun isMonitorLive(): Boolean {
+        val lastFrameAtMs = lastMonitorFrameAtMs ?: return false
+        return SystemClock.elapsedRealtime() - lastFrameAtMs < MONITOR_STALE_MS
+    }
+    
+    /**
+     * 记录识别器报告的说话状态
+     */
+    private fun updateRecognizerSpeech(speaking: Boolean) {
+        recognizerHearsSpeech = speaking
+        if (!isMonitorLive()) {
+            _isUserSpeaking.value = speaking
+        }
+    }
+    
+    /**
+     * 发布音量电平
+     */
+    private fun publishVolumeLevel(level: Float) {
+        _volumeLevel.value = level
+        volumeLevelCallback?.invoke(level)
+    }
+    
+    /**
+     * 语音活动检测器
+     *
+     * Follows the background noise and reports speech while the level stands clearly above it.
+     * Levels are in dB relative to full scale, times in milliseconds of any steady clock.
+     */
+    internal class VoiceActivityDetector {
+        
+        companion object {
+            // With the onset margin, the lowest floor puts the quietest possible onset at -50 dB,
+            // the level that is published as 0.
+            private const val MIN_NOISE_FLOOR_DB = -60f
+            // Caps the first estimate, because the user may already be talking.
+            private const val MAX_INITIAL_FLOOR_DB = -35f
+            
+            private const val ONSET_MARGIN_DB = 10f
+            private const val RELEASE_MARGIN_DB = 6f
+            private const val ONSET_FRAMES = 2
+            private const val HANGOVER_MS = 600L
+            
+            // Share of the distance to the current level that the floor moves per frame.
+            private const val FLOOR_FALL_RATE = 0.5f
+            private const val FLOOR_RISE_RATE = 0.05f
+            private const val FLOOR_RISE_RATE_SPEAKING = 0.01f
+        }
+        
+        private var noiseFloorDb: Float? = null
+        private var speaking = false
+        private var onsetFrames = 0
+        private var lastVoiceAtMs = 0L
+        
+        /**
+         * Takes the next frame and returns whether the user is speaking.
+         */
+        fun update(levelDb: Float, nowMs: Long): Boolean {
+            val floor = noiseFloorDb ?: levelDb.coerceIn(MIN_NOISE_FLOOR_DB, MAX_INITIAL_FLOOR_DB)
+            val margin = levelDb - floor
+            
+            if (speaking) {
+                if (margin >= RELEASE_MARGIN_DB) {
+                    lastVoiceAtMs = nowMs
+                } else if (nowMs - lastVoiceAtMs >= HANGOVER_MS) {
+                    speaking = false
+                    onsetFrames = 0
+                }
+            } else {
+                // A single loud frame, such as a click, is not enough.
+                onsetFrames = if (margin >= ONSET_MARGIN_DB) onsetFrames + 1 else 0
+                if (onsetFrames >= ONSET_FRAMES) {
+                    speaking = true
+                    lastVoiceAtMs = nowMs
+                }
+            }
+            
+            // The floor still rises during speech, so that a steady noise taken for speech is
+            // released in the end.
+            val rate = when {
+                levelDb < floor -> FLOOR_FALL_RATE
+                speaking -> FLOOR_RISE_RATE_SPEAKING
+                else -> FLOOR_RISE_RATE
+            }
+            noiseFloorDb = (floor + margin * rate).coerceAtLeast(MIN_NOISE_FLOOR_DB)
+            
+            return speaking
+        }
+    }
 }
